Querying and setting a channel's recording mode follow the same rule: check the storage card first, contact the record-mode endpoint only when the card status is 0, and otherwise answer from the channel-info reply. That rule is written out in full twice, so any change to it has to be made in both places, and a missed one would let the two operations treat the same card differently. The rule should be stated once and apply to both. Callers must notice nothing: same methods, same requests in the same order, same responses.

The repository has two public operations, queryCurrentRecordMode and setCurrentRecordMode, and both are gated on the storage card. Each calls Api.Imp.getHoloChannelInfo, flat-maps the reply, and goes on to the record-mode endpoint only if the reply is successful, carries data and reports a storage card status of 0. The set method holds its own complete copy of that condition and of the response it builds when the condition fails. The comment in that copy even says it is the same fallback as in queryCurrentRecordMode, which is a person keeping two pieces of code in step by hand.

The need here is about upkeep, not about a wrong result today. The rule has several parts that are likely to move together: which card status permits the request, and what the caller gets back when the request is withheld. If someone later accepts another status, or carries one more field over from the channel info, they have to remember both methods. Forgetting one gives a screen that can read the mode on a card but gets a different kind of answer when it tries to set it, and nothing in the compiler would point that out.

The only real difference between the operations is the call made once the card check passes: Api.Imp.queryCurrentRecordMode with two arguments, or Api.Imp.setCurrentRecordMode with the mode as a third. So I put the rule into one private method, requestWhenCardReady, which takes the device code, the channel code and the request to make. Each public method then consists of naming its own endpoint, and the shared method decides whether that endpoint is reached.

The form in which the request is passed matters. The tempting shortcut is to hand over a ready-made Observable, but then Api.Imp.setCurrentRecordMode would be invoked before the channel info has come back. Whether that already sends something depends on how Api.Imp builds its observables, which I would have to check, and for a call that changes a device I do not want to lean on it. A Func0 avoids the question: its body runs only when recordModeRequest.call() is reached, which is inside the branch where the card check has passed. That is the moment at which the endpoint is called now.

I also considered a flag or a nullable mode argument, with the shared method choosing between the two endpoints itself. That would save an anonymous class, but it would make the guard know about both operations, and a null mode passed by mistake to the set method would silently become a query. Func0 comes from the same rx.functions package as the Func1 already imported, so it brings in nothing new. I write it as an anonymous class rather than a lambda because that is how the existing callbacks are written.

Take a set request with a channel-info reply that succeeds and has card status 0. Under the present lines the condition holds and Api.Imp.setCurrentRecordMode(deviceCode, channelCode, mode) is returned from the flat-map. Under the new lines the same condition holds in requestWhenCardReady, recordModeRequest.call() runs, and it returns that same call with the same three arguments. The query path is the same with its own two-argument call.

Now take a set request where the reply succeeds but the card status is 2. Today the endpoint is skipped, a LocalStorageBean is created with storageCardStatus 2, and the code and error code come from the channel-info reply. Under the new lines the condition fails in the same way, the request is never invoked, so mode goes nowhere, and the caller gets the response built in the shared method. That fallback is the one the query already uses, and its own comment describes this very example. A failed channel-info reply also leaves the request uninvoked, and it yields no bean, only the codes.

What callers rely on stays put. LocalStorageViewModel subscribes to both methods and also returns the query's observable directly, and its factory passes in LocalStorageRepository.INSTANCE, so the names, parameters and return types of both public methods remain as they are. The channel-info observable is still created as soon as a public method is called, not deferred until subscription, so the timing of that first call does not shift either.

Some comments have to follow the code. The header's last sentence should say where the guard lives. The remarks about the record-mode query being sent should speak of a request, since they now cover setting too. The note on mode should explain that it travels inside the request given to the guard. I leave the shared method between the two public ones, because that keeps the existing guard body where it is and makes it easy to confirm that the logic has not been altered.

A test should pin both operations against the same replies: success with status 0, success with status 2, success without data, and failure. For the first, exactly one call to the matching endpoint should occur, with the mode passed through for a set. For the other three, neither record-mode endpoint should be touched, and the code and error code should equal those of the channel-info reply, with a bean present only for status 2. Api.Imp is reached statically, so such a test probably needs a substitute for it; the most valuable single check is that a set with a non-zero status never invokes the endpoint.

@@ -3,7 +3,8 @@
  * methods first call getHoloChannelInfo and go on to the record-mode endpoint only when that call
  * succeeds, returns data and reports storage card status 0. Otherwise they build a local response
  * from the channel-info reply, copying its code and error code and, when data is present, its
- * storage card status. The two methods differ only in which endpoint the guarded branch calls.
+ * storage card status. This guard is written once, in requestWhenCardReady; the two methods only
+ * supply the endpoint call it protects.
  */
 package com.huawei.holosens.ui.devices.list.data;
 
@@ -13,6 +14,7 @@
 import com.huawei.holosens.ui.devices.list.data.model.LocalStorageBean;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -25,19 +27,33 @@
      * 查询当前录像模式.查询之前会先查询存储卡状态，状态不为0时不访问接口。
      */
     public Observable<ResponseData<LocalStorageBean>> queryCurrentRecordMode(String deviceCode, String channelCode) {
+        return requestWhenCardReady(deviceCode, channelCode,
+                new Func0<Observable<ResponseData<LocalStorageBean>>>() {
+                    @Override
+                    public Observable<ResponseData<LocalStorageBean>> call() {
+                        return Api.Imp.queryCurrentRecordMode(deviceCode, channelCode);
+                    }
+                });
+    }
+
+    /**
+     * 先查询存储卡状态，状态为0时才发起录像模式请求，否则根据通道信息的应答构造返回结果。
+     */
+    private Observable<ResponseData<LocalStorageBean>> requestWhenCardReady(String deviceCode, String channelCode,
+            Func0<Observable<ResponseData<LocalStorageBean>>> recordModeRequest) {
         // The channel-info request always runs first; its result decides whether the record-mode
-        // query is sent at all.
+        // request is made at all.
         Observable<ResponseData<HoloChannelInfo>> channelInfoObservable = Api.Imp.getHoloChannelInfo(deviceCode, channelCode);
         return channelInfoObservable
                 .flatMap(new Func1<ResponseData<HoloChannelInfo>, Observable<ResponseData<LocalStorageBean>>>() {
                     @Override
                     public Observable<ResponseData<LocalStorageBean>> call(ResponseData<HoloChannelInfo> holoChannelInfoResponseData) {
-                        // All three conditions must hold before the record-mode query is sent; the
+                        // All three conditions must hold before the record-mode request is made; the
                         // null-data check comes first so that getData() is never dereferenced on
                         // an empty reply.
                         if (holoChannelInfoResponseData.isSuccess() && !holoChannelInfoResponseData.isDataNull()
                                 && holoChannelInfoResponseData.getData().getStorageCardStatus() == 0) {
-                            return Api.Imp.queryCurrentRecordMode(deviceCode, channelCode);
+                            return recordModeRequest.call();
                         }
                         ResponseData<LocalStorageBean> responseData = new ResponseData<>();
                         // Example: a successful reply with card status 2 yields a LocalStorageBean
@@ -62,29 +78,14 @@
      * 设置当前录像模式.设置之前会先查询存储卡状态，状态不为0时不访问设置接口。
      */
     public Observable<ResponseData<LocalStorageBean>> setCurrentRecordMode(String deviceCode, String channelCode, String mode) {
-        // mode reaches the device only on the guarded branch; when the card status is non-zero or
+        // mode travels inside the request handed to the guard; when the card status is non-zero or
         // the channel-info call fails, nothing is set and the caller receives the synthesized
         // response.
-        Observable<ResponseData<HoloChannelInfo>> channelInfoObservable = Api.Imp.getHoloChannelInfo(deviceCode, channelCode);
-        return channelInfoObservable
-                .flatMap(new Func1<ResponseData<HoloChannelInfo>, Observable<ResponseData<LocalStorageBean>>>() {
+        return requestWhenCardReady(deviceCode, channelCode,
+                new Func0<Observable<ResponseData<LocalStorageBean>>>() {
                     @Override
-                    public Observable<ResponseData<LocalStorageBean>> call(ResponseData<HoloChannelInfo> holoChannelInfoResponseData) {
-                        if (holoChannelInfoResponseData.isSuccess() && !holoChannelInfoResponseData.isDataNull()
-                                && holoChannelInfoResponseData.getData().getStorageCardStatus() == 0) {
-                            return Api.Imp.setCurrentRecordMode(deviceCode, channelCode, mode);
-                        }
-                        ResponseData<LocalStorageBean> responseData = new ResponseData<>();
-                        // Same fallback as in queryCurrentRecordMode: the card status is exposed
-                        // only when the channel-info call succeeded with data.
-                        if (holoChannelInfoResponseData.isSuccess() && !holoChannelInfoResponseData.isDataNull()) {
-                            LocalStorageBean bean = new LocalStorageBean();
-                            bean.setStorageCardStatus(holoChannelInfoResponseData.getData().getStorageCardStatus());
-                            responseData.setData(bean);
-                        }
-                        responseData.setCode(holoChannelInfoResponseData.getCode());
-                        responseData.setErrorCode(holoChannelInfoResponseData.getErrorCode());
-                        return Observable.just(responseData);
+                    public Observable<ResponseData<LocalStorageBean>> call() {
+                        return Api.Imp.setCurrentRecordMode(deviceCode, channelCode, mode);
                     }
                 });
     }
